Screens with a long column of link buttons have no shared way to check that each button opens its own link. Only one named component can be checked per call, so a test has to tap each button itself and compare intents, and a failure does not say which button went wrong. The tests need one call that checks a whole column of buttons against their links in order.

The base class gives each screen test two helpers for its buttons. assertOpened returns the column's buttons as android.widget.Button objects, in order, after checking their labels and colours. assertTapOpens takes a component name, looks the view up with view(button), clicks it and checks that the next started intent is ACTION_VIEW with the parsed link as data, or no data when the link is null. The two helpers do not fit together. assertOpened hands back Button objects, while assertTapOpens wants a component name such as "Button19". Screen5Test loops over the result of assertOpened and probably taps each button and checks the intent by hand. Any other screen with a similar column has to repeat that loop.

I want a helper that takes the list assertOpened returns, plus the links in the same order. It taps each button and applies the same two checks. Each check should carry the button's label as its message, since the label is what the test already asserted and what a reader would look for. The checks must stay identical to the ones assertTapOpens makes: same action, and a null link meaning null data. So I move the click-and-check body into a private overload that takes a message name, a View and a link. The existing assertTapOpens(String, String) then calls it with the component name and view(button), which keeps its behaviour exactly as now, messages included.

I could instead make the new helper look up component names, but the Button objects carry no component name. Only their position and label tie them to the screen, and guessing "Button" plus an index would break whenever a screen's numbering skips. Passing the objects through avoids that.

The helper should first check that the number of links equals the number of buttons. That way a link list that is too short or too long fails plainly instead of leaving buttons unchecked or throwing an index error. If assertOpened returns three buttons and only two links are given, the test fails with "expected:<2> but was:<3>" before any tap. With the Screen5 column, a wrong link on the second button gives a data mismatch whose message is "Virat Kohli Fans". Written by hand today, such a loop's assertEquals has no message, so the failure does not say which button it was. A null entry among the links works as it does for Button19 today: it expects a VIEW intent with null data.

The helper checks only the intent each tap produces, just as assertTapOpens does. It does not assert that nothing else was started afterwards. Callers such as Screen5Test and Screen7Test already follow with assertNull(nextStarted()) where they want that, and those lines keep working unchanged. Nothing about the existing protected helpers changes signature or result.

@@ -79,10 +79,27 @@
 
     /** A tap on the button starts a VIEW intent for the link (none: no data). */
     protected void assertTapOpens(String button, String link) {
-        view(button).performClick();
+        assertTapOpens(button, view(button), link);
+    }
+
+    /**
+     * The buttons, as assertOpened gives them, tapped in order: each starts a VIEW intent for the link
+     * at the same position (none: no data). There must be one link per button; failures name the
+     * button by its label.
+     */
+    protected void assertTapsOpen(List<android.widget.Button> buttons, String... links) {
+        assertEquals(links.length, buttons.size());
+        for (int i = 0; i < links.length; i++) {
+            android.widget.Button button = buttons.get(i);
+            assertTapOpens(button.getText().toString(), button, links[i]);
+        }
+    }
+
+    private void assertTapOpens(String name, View view, String link) {
+        view.performClick();
         Intent intent = nextStarted();
-        assertEquals(button, Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(button, link == null ? null : Uri.parse(link), intent.getData());
+        assertEquals(name, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(name, link == null ? null : Uri.parse(link), intent.getData());
     }
 
     @Test
